The backup round-trip test checks less than it claims. The clearing step deletes expenses, flavors and recipes but leaves recipe ingredients alone, so the final ingredient count can pass even if the restore wrote no ingredient rows. Nothing confirms the tables are actually empty before the restore. The flavor rows are set up with blank and null values "to check that blanks and nulls survive", but only their number is asserted. Nobody checks that restored ingredients still point at the restored recipe. The test should catch a restore that loses or changes any of these.

The round-trip test first stores settings and expenses through the shared test helpers. It then inserts two flavors, one more expense, one recipe and two ingredients that carry that recipe's id, and backs all of it up through the activity and the service. Before restoring, it clears the preferences and deletes every row from a three-element array: expenses, flavors and recipes. The comment there says everything read afterwards must come from the backup. For the ingredient table that is not guaranteed. It is never deleted, so whether its rows survive the clearing depends on whether the provider or schema cascades the recipe delete. The test gives no way to tell. After the restore it asserts that the ingredient cursor has two rows, and that count is exactly what the untouched rows would give.

Take a restore that silently skips ingredients. Under the present lines, if the ingredient rows were not cascaded away, the two originals are still there and the count is 2, so the test passes. If the provider's ingredient query joins on the recipe, the count depends on whether the restored recipe happens to get the old id back. Either way the count says nothing reliable about the restore. I want the clearing to delete all four tables and then assert each one counts zero. Only then does every later assertion really describe restored data. I delete ingredients first so that a foreign key from ingredient to recipe cannot block the recipe delete. If the schema cascades anyway, deleting them first costs nothing.

The second gap is in the flavors. The setup comment says the empty notes, null notes and null rating are there to check that blanks and nulls survive the round trip. The only later check on flavors is a count of 2. A backup that writes null as an empty string, or drops an empty string to null, or loses the rating, would still give two rows and pass. So that comment promises a check that never happens. Rather than soften the comment, I want the test to do what it says. It should find the "Vanilla" row and expect manufacturer "Shop", notes exactly "", and a rating of 4. It should find the "Mint" row and expect manufacturer "", with notes and rating both null.

To read rows by value, I add a small helper that turns every row of a table into a ContentValues, using DatabaseUtils.cursorRowToContentValues. That keeps nulls as nulls and other columns as their string form. A second helper picks the single row whose column equals a given string, and fails if there is none or more than one. I considered querying with a selection like "name = ?" on the provider. But the generated providers may join other tables, and then a bare column name in a where clause can be ambiguous. Filtering in memory avoids relying on how the query is built, and the tables here hold two or three rows.

For the rating I compare with getAsDouble against 4.0 rather than comparing the string. The insert helper stores "4" as text, and what comes back depends on the column's affinity. The recipe's nicotine value reads back as "6", so that column clearly is not REAL. I cannot say the same for the rating, and comparing as a number accepts both "4" and "4.0" while still rejecting a lost or changed value. The null checks use getAsString, which returns null for a null column whatever its type.

The third gap is the link between ingredients and their recipe. At insert time both ingredients get recipeId from the last path segment of the recipe URI. After a clear and restore, the restored recipe may or may not keep that id, depending on how the service writes rows. The test should not assume either, so I read the restored recipe's _id from the recipe cursor before closing it. Then I require every restored ingredient's RECIPE_ID to equal it. I use BaseColumns._ID for the column name, which is probably what these generated column interfaces use as their key as well. A restore that writes ingredients with the stale recipe id, or without any, then fails here. Before, it only had to produce two rows.

I also check that one of the restored ingredients is named "Vanilla". I leave the percent value and the other row's name unchecked. The second ingredient was inserted without a name and the first without a percent, and the schema may give those columns defaults. Asserting null there could pin down schema behaviour rather than restore behaviour, which is not what this test is about.

The ingredient assertion now goes through the same list helper instead of a raw cursor, so the count of 2 becomes the size of that list. The recipe cursor block stays as it is, apart from reading the id, and its comment about the number coming back as "6" stays true. The rest of the test keeps its shape: the backup and restore button clicks, the finish event error codes and toasts, the per-day 20 and currency "USD" checks, and the expense count of 3.

Here is a concrete case for the flavor part. Suppose the restore code maps a JSON null to an empty string. Today the flavor count is 2, so the test passes. With the new lines, the "Mint" row's notes read back as "", and assertNull fails on it. Now suppose the backup writes the rating as text and the restore reads it back as 4.0. The string form might be "4.0", but getAsDouble gives 4.0 and the test passes as it should.

Here is a concrete case for the ingredient part. Suppose the restore inserts the recipe, gets id 1 while the original was 1, but writes ingredients with no recipe id at all. Today that gives two ingredient rows and passes. With the new lines, the loop compares "1" against null and fails. If the restore skips ingredients entirely, the zero check after clearing guarantees none are left over. The size check then sees 0 instead of 2 and fails.

The new imports are DatabaseUtils, BaseColumns, ArrayList, List and the assertNull and assertNotNull statics, all from the platform, the JDK or JUnit. The clearing comment needs rewording, because it now covers four tables and the zero counts. The test loses none of its existing checks. The expense count, the recipe name and nicotine value, the settings and both error codes are asserted exactly as before, and every new check only narrows what a restore may do and still pass.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calreria.vapertrack.TestSupport;
 import de.calreria.vapertrack.activity.BackupActivity;
@@ -43,6 +47,8 @@
 
 import static de.calreria.vapertrack.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +105,35 @@
             values.put((String) pairs[i], pairs[i + 1] == null ? null : String.valueOf(pairs[i + 1]));
         }
         return context.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Reads every row of the table, each keyed by column name. A null column stays null, so a
+     * blank value and a missing one can be told apart.
+     */
+    private List<ContentValues> rows(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        List<ContentValues> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** Picks the one row whose column holds the given value, failing if there is none or several. */
+    private static ContentValues rowWith(List<ContentValues> rows, String column, String value) {
+        ContentValues found = null;
+        for (ContentValues row : rows) {
+            if (value.equals(row.getAsString(column))) {
+                assertNull("more than one row has " + column + " = " + value, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row has " + column + " = " + value, found);
+        return found;
     }
 
     @Test
@@ -132,11 +167,16 @@
         assertEquals(0, finished.errorCode);
         assertEquals(context.getString(R.string.backup_toast), ShadowToast.getTextOfLatestToast());
 
-        // Clears the preferences and deletes every row of the three main tables, so everything
-        // read afterwards must come from the backup.
+        // Clears the preferences and deletes every row of all four tables, ingredients first, so
+        // everything read afterwards must come from the backup. The zero counts make sure no row
+        // is left over that could pass for a restored one.
         SharedPrefsWrapper.getSharedPrefs(context).edit().clear().commit();
-        for (Uri uri : new Uri[]{ExpenseColumns.CONTENT_URI, FlavorColumns.CONTENT_URI, RecipeColumns.CONTENT_URI}) {
+        Uri[] tables = {RecipeIngredientColumns.CONTENT_URI, ExpenseColumns.CONTENT_URI, FlavorColumns.CONTENT_URI, RecipeColumns.CONTENT_URI};
+        for (Uri uri : tables) {
             context.getContentResolver().delete(uri, null, null);
+        }
+        for (Uri uri : tables) {
+            assertEquals(0, count(uri));
         }
         // Reset so that a missing restore event fails the next assertion instead of reusing the
         // backup's event.
@@ -152,17 +192,33 @@
         assertEquals("USD", prefs.getCurrency());
         // Two expenses come from storeExpense and one from the direct insert.
         assertEquals(3, count(ExpenseColumns.CONTENT_URI));
-        assertEquals(2, count(FlavorColumns.CONTENT_URI));
+        List<ContentValues> flavors = rows(FlavorColumns.CONTENT_URI);
+        assertEquals(2, flavors.size());
+        // A blank stays blank and a null stays null. The rating is compared as a number, since its
+        // text form depends on the column type.
+        ContentValues vanilla = rowWith(flavors, FlavorColumns.NAME, "Vanilla");
+        assertEquals("Shop", vanilla.getAsString(FlavorColumns.MANUFACTURER));
+        assertEquals("", vanilla.getAsString(FlavorColumns.NOTES));
+        assertEquals(4.0, vanilla.getAsDouble(FlavorColumns.RATING), 0.0);
+        ContentValues mint = rowWith(flavors, FlavorColumns.NAME, "Mint");
+        assertEquals("", mint.getAsString(FlavorColumns.MANUFACTURER));
+        assertNull(mint.getAsString(FlavorColumns.NOTES));
+        assertNull(mint.getAsString(FlavorColumns.RATING));
         Cursor recipes = context.getContentResolver().query(RecipeColumns.CONTENT_URI, null, null, null, null);
         recipes.moveToFirst();
         assertEquals(1, recipes.getCount());
         assertEquals("Custard", recipes.getString(recipes.getColumnIndex(RecipeColumns.RECIPE_NAME)));
         // The value went in as a number, and is read back as the string "6".
         assertEquals("6", recipes.getString(recipes.getColumnIndex(RecipeColumns.TARGET_NICOTINE_MG)));
+        // The restored recipe may get a new id, so the ingredients are checked against this one.
+        String restoredRecipeId = recipes.getString(recipes.getColumnIndex(BaseColumns._ID));
         recipes.close();
-        Cursor ingredients = context.getContentResolver().query(RecipeIngredientColumns.CONTENT_URI, null, null, null, null);
-        assertEquals(2, ingredients.getCount());
-        ingredients.close();
+        List<ContentValues> ingredients = rows(RecipeIngredientColumns.CONTENT_URI);
+        assertEquals(2, ingredients.size());
+        for (ContentValues ingredient : ingredients) {
+            assertEquals(restoredRecipeId, ingredient.getAsString(RecipeIngredientColumns.RECIPE_ID));
+        }
+        rowWith(ingredients, RecipeIngredientColumns.INGREDIENT_NAME, "Vanilla");
     }
 
     /**
